parseNumberedWildcard does not enforce its numberMandatory flag. With the flag set, a wildcard with no number at all is accepted with a null number. A wildcard whose only digits sit inside the parameter list is rejected. The flag should mean that a number must follow the name directly, whatever the parameters contain.

The same parser also misbehaves on other bad input. A wildcard that does not begin with the given name makes it throw, or quietly parse the wrong characters. A number too large for an int throws.

All of these cases should come back as an error result, like the parser's other syntax errors.

Today the method takes the postfix by cutting wildcardName.length() characters off the front of the wildcard, without checking that those characters are the name. It then runs DIGIT_PATTERN over the postfix. If the first run of digits starts anywhere other than position 0 and numberMandatory is set, it returns the error result. Only after that does it read the leading digits, up to the first non-digit, as the number. That order is the cause of the flag's odd behaviour: the check looks at whether some digits exist later in the string, not at whether the number is there.

Here is how that plays out with numberMandatory set and the name "Page". "Page(x)" has the postfix "(x)". DIGIT_PATTERN finds nothing, so the guard passes, and the result has a null number and the parameter list [x], although the caller demanded a number. "Page(x1)" has the postfix "(x1)". The first digit is at index 2, not 0, so it is rejected. Two inputs that both lack a number get opposite answers, and the only difference is a digit inside the parameters. "Page3(x1)" passes, because its first digit is at 0. The rule the Javadoc states for the flag also describes this accident rather than a sensible contract.

The fix I want is to decide mandatory-ness from the same leading-digit string that becomes the number. Once numberString is computed, an empty numberString together with numberMandatory is the error case. Under the new lines, "Page(x)", "Page(x1)" and plain "Page" are all rejected when the flag is set. "Page3(x1)" still yields 3 and [x1]. With the flag unset nothing about the number changes: an empty numberString still gives a null constraintNumber.

I considered keeping the DIGIT_PATTERN scan and adding a second condition for the no-digits case. That would keep two sources of truth for "where is the number", and the scan would still reject digits inside the parameters for no reason. The leading-digit string already exists and is what the result reports, so checking it directly is simpler and cannot disagree with the parsed value. I leave the DIGIT_PATTERN field in place, because it is protected and something else may use it.

Two neighbouring failures in the same head-of-wildcard parsing deserve the same treatment, because they currently escape as exceptions or wrong data. First, a wildcard shorter than the name makes substring throw StringIndexOutOfBoundsException. Worse, a longer wildcard that simply has a different prefix is parsed as if it matched. "Foo12" with the name "Page" yields the postfix "2" and the number 2. A startsWith check up front turns both into the error result. Second, a run of digits too long for an int makes Integer.parseInt throw NumberFormatException. "Page99999999999" crashes the caller instead of reporting a malformed wildcard. Since the digits come from NON_DIGIT_PATTERN and are therefore plain digits, overflow is the only way that parse can fail. Catching NumberFormatException around the parse and returning the error result is precise.

The comments that describe the old behaviour become false and have to go. These are the note that a shorter wildcard makes substring throw, the note that too many digits make parseInt throw, the comment about later digits being an error under numberMandatory, and the @param text for the flag. I also extend @return to say that malformed wildcards come back as an error-carrying result. The error results reuse the existing three-argument WildcardInfo constructor with the same "TODO" text the method already uses, so whatever inspects those results sees nothing new.

Callers that pass well-formed input see no difference. The timestamp preprocessor calls with numberMandatory false and the name "PrintTimeStamp". The wildcard it passes presumably already starts with that name, so for it only overflow or a mismatched prefix would now produce an error instead of an exception. An empty wildcardName still works, since every string starts with "". A null argument still throws NullPointerException, as before.

Tests should pin these cases with numberMandatory true: "Page(x)" and "Page" are errors, "Page(x1)" is an error, and "Page3(x1)" gives 3 and [x1]. With the flag false, "Page(x)" still gives a null number and [x]. A name mismatch such as "Foo12" against "Page", a too-short wildcard such as "Pa", and an overflowing "Page99999999999" should each return an error result rather than throwing. The existing parameter-list rules should be untouched: "()" gives no parameters and "(a)b" is rejected.

@@ -46,30 +46,40 @@
 	 * 
 	 * @param wildcard wildcard to be parsed
 	 * @param wildcardName wildcard name string literal to be parsed for
-	 * @param numberMandatory if set, digits that do not directly follow the wildcard name yield an error
+	 * @param numberMandatory if set, a wildcard without a number directly following the wildcard name yields an
+	 *            error
 	 * 
-	 * @return wildcard info, containing individual parts of a parsed wildcard.
+	 * @return wildcard info, containing individual parts of a parsed wildcard; a malformed wildcard (not starting
+	 *         with the wildcard name, missing a mandatory number, a number too large for an int or an invalid
+	 *         parameter list) yields a wildcard info carrying an error.
 	 */
 	public static WildcardInfo parseNumberedWildcard(String wildcard, String wildcardName, boolean numberMandatory) {
-		// wildcard must start with wildcardName; a shorter wildcard makes substring throw
-		// StringIndexOutOfBoundsException.
+		// wildcard must start with wildcardName, otherwise there is no postfix to parse.
+		if (!wildcard.startsWith(wildcardName)) {
+			return new WildcardInfo(wildcard, wildcardName, "TODO");
+		}
 		String postfix = wildcard.substring(wildcardName.length());
 
-		Matcher postfixMatcher = DIGIT_PATTERN.matcher(postfix);
-		// Digits later in the postfix, not right after the name, are an error only when
-		// numberMandatory is set.
-		if (postfixMatcher.find() && postfixMatcher.start() != 0 && numberMandatory) {
+		Matcher nonDigitMatcher = NON_DIGIT_PATTERN.matcher(postfix);
+
+		// Leading digits form the number: postfix "12(x)" gives 12 and detail "(x)". Digits further
+		// on, e.g. inside the parameter list, do not count as the number.
+		int numberParseEndIndex = nonDigitMatcher.find() ? nonDigitMatcher.start() : -1;
+		String numberString = postfix.substring(0, numberParseEndIndex != -1 ? numberParseEndIndex : postfix.length());
+		if (numberString.length() == 0 && numberMandatory) {
 			// NUMBER expected: implies an invalid string was passed after [wildcard name]
 			return new WildcardInfo(wildcard, wildcardName, "TODO");
 		}
 
-		Matcher nonDigitMatcher = NON_DIGIT_PATTERN.matcher(postfix);
-
-		// Leading digits form the number: postfix "12(x)" gives 12 and detail "(x)"; too many
-		// digits for an int make parseInt throw.
-		int numberParseEndIndex = nonDigitMatcher.find() ? nonDigitMatcher.start() : -1;
-		String numberString = postfix.substring(0, numberParseEndIndex != -1 ? numberParseEndIndex : postfix.length());
-		Integer constraintNumber = numberString.length() > 0 ? Integer.parseInt(numberString) : null;
+		Integer constraintNumber = null;
+		if (numberString.length() > 0) {
+			try {
+				constraintNumber = Integer.parseInt(numberString);
+			} catch (NumberFormatException e) {
+				// too many digits for an int
+				return new WildcardInfo(wildcard, wildcardName, "TODO");
+			}
+		}
 
 		List<String> parameterTokens;
 		if (numberParseEndIndex == -1) {
